After drilling into a payment category there is no way back to the previous level. Both the toolbar back button and the system back key close the whole screen and discard the choice. Back should instead step up one level and undo the last step of the path. Only at the top level should it close the screen.

Today the toolbar's left button calls finish() unconditionally, and the system back key does the same by default. In selectItem, a node with children replaces the list with its children after calling this.paymentItems.clear(). That empties the level being left, so nothing remains to return to. A user who taps "Bank" by mistake must leave the screen and start again, and the request for payments is then repeated.

I keep the levels left behind in a plain List used as a stack, innermost last. This needs no new import beyond the ArrayList the file already uses. The drill-down pushes the current list instead of clearing it. A single goUpOneLevel helper pops the last level and shows it, marking it as root when the stack is empty again. It then trims the last "|segment" from both selectedNames and selectedIds. It returns false when there is nothing to pop, and that lets the toolbar listener and an onBackPressed override share it. Both close the screen exactly as before at the root. I considered reconverting the whole tree from the root on each back step, but the root list is not kept anywhere, and the stack is simpler.

A successful load (status 1) already resets the path unconditionally, so it must also empty the stack. Otherwise back would pop stale levels that belong to an older tree. The comment there is updated to say so. The EVENT_CLEAR_PAYMENT_SELECTION handler resets only the path, so a later back step may trim an empty builder. dropLastSegment checks lastIndexOf for -1, so that case is a no-op. A test should check two things after a drill down and a back step. The adapter should receive the original root list with setRoot(true), and both builders should be back to their earlier contents.

Here is an example. A user taps "Bank" (id 3), then a sub-node "Card" (id 5) that has children, then presses back. Today the screen closes with no result. With the change the Bank level shows again, the builders hold "|Bank" and "|3", and tapping the leaf "Wire" (id 7) returns "Bank|Wire" and "3|7". Pressing back on the root list still finishes the screen.

@@ -137,7 +137,10 @@
         mTopContentView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back one level first; at the root this closes the screen.
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -190,8 +193,9 @@
             // A node with children replaces the list with its children and leaves root mode; the
             // path keeps what was tapped so far.
             if (!CollectionUtils.isEmpty(paymentItem.children)) {
-                if (!CollectionUtils.isEmpty(this.paymentItems)) {
-                    this.paymentItems.clear();
+                // Keeps the level being left so back can return to it.
+                if (this.paymentItems != null) {
+                    parentLevels.add(this.paymentItems);
                 }
                 paymentItems = convertEntities(paymentItem.children);
                 paymentAdapter.setItems(paymentItems);
@@ -237,6 +241,40 @@
         }
         // The answer arrives later as a PaymentEvent handled in onEventMainThread.
         AdsManager.requestPayments(regionCode);
+    }
+
+    /**
+     * Levels left behind by drill-downs, innermost last; emptied when a new root list arrives.
+     */
+    private final List<List<PaymentItem>> parentLevels = new ArrayList<>();
+
+    /**
+     * Shows the previous level and drops the last tapped step from the path; false at the root.
+     */
+    private boolean goUpOneLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        paymentItems = parentLevels.remove(parentLevels.size() - 1);
+        paymentAdapter.setItems(paymentItems);
+        paymentAdapter.setRoot(parentLevels.isEmpty());
+        dropLastSegment(selectedNames);
+        dropLastSegment(selectedIds);
+        return true;
+    }
+
+    private static void dropLastSegment(StringBuilder path) {
+        int cut = path.lastIndexOf("|");
+        if (cut >= 0) {
+            path.setLength(cut);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -310,11 +348,12 @@
                 case 1:
                     paymentItems = convertEntity(event.data);
                     // If conversion gives null or an empty list, the old items stay shown, but the
-                    // path is still cleared below.
+                    // path and the saved parent levels are still cleared below.
                     if (!CollectionUtils.isEmpty(paymentItems)) {
                         paymentAdapter.setItems(paymentItems);
                         paymentAdapter.setRoot(true);
                     }
+                    parentLevels.clear();
                     selectedNames.delete(0, selectedNames.length());
                     selectedIds.delete(0, selectedIds.length());
                     break;
